The upload limit is not applied reliably to content the visitor picks through a content uri. When the provider reports no size, the check passes the item as valid, however large or empty it is. A provider that returns its columns in its own order can also have some other value taken for the size. We want the check to decide on the real size of the content whenever the provider gives none, without reading far past the limit. Content that gives no size and cannot be opened should count as not found. Items with a properly reported size must get the same result as today.

checkUri asks the provider for OpenableColumns.SIZE and starts from a size of -1. If the cursor has a row and its first column is not null, that value replaces the -1. After that there are only two tests: zero gives EMPTY, and a size above a positive limit gives TOO_LARGE. Nothing deals with the -1 that is left when the provider reports no size, so it falls through both tests and comes out as VALID.

That is the heart of the problem. A null size is a legitimate answer: the column is documented as null when the size is unknown, and providers that stream or generate their content have good reason to use it. For exactly those items the check says yes without having learned anything. The visitor then starts an upload that is over the limit, or has no content at all, and the failure comes later than it should.

There is a second weakness in the same few lines. The cursor is read at index 0 on the assumption that the provider honours the projection. Some providers ignore it and return a fixed set of columns. Column 0 may then be an id, and that id is silently treated as a byte count. If the provider drops the unsupported column and returns none, reading index 0 throws, and the item is reported as NOT_FOUND although it may be perfectly readable.

Looking the column up by name settles the second point. getColumnIndex returns -1 for a missing column, and I treat that the same as a null value: the size is simply not known yet. Only a value that really stands under the SIZE column counts as reported.

For an unknown size I want to look at the content itself. The cheapest way is to open an AssetFileDescriptor and ask for its length, since for an ordinary file behind the provider this needs no reading at all. Only when the descriptor has no length either, as with a pipe, do I count bytes from its stream. I take the stream from the same descriptor rather than opening the uri again, because a second open could make a provider start producing the content twice.

The simpler alternative is to refuse everything without a reported size. It is a one-line change, but it would turn away small, valid files merely because their provider is terse, and the visitor could do nothing about it. The opposite choice, keeping VALID and leaving the matter to the upload, is the present behaviour. Measuring is the only option that gives a truthful answer in both directions.

Counting has to be bounded. The check needs to know whether the content is empty and whether it exceeds the limit, not its exact length. So the loop stops as soon as the count is above the limit. When the limit is zero or negative, which the existing comparison treats as no limit, the first chunk already exceeds it and the loop ends there, so an unlimited configuration never reads a whole video just to establish that it is not empty.

Take a limit of 20971520 bytes and a recording of 52428800 bytes whose provider returns null for the size. Under the present lines size stays -1, which is neither 0 nor greater than 20971520, so the result is VALID, that is 0. Under the new lines the size is still negative after the query, the descriptor reports 52428800, and the result is TOO_LARGE, that is 3. If the same content arrives through a pipe, the loop ends at most one 8192-byte buffer above the limit and the result is again 3.

Now take a provider that ignores the projection and returns an id of 57 in its first column and 52428800 under SIZE in a later one. Today the check sees 57 bytes and answers VALID. With the lookup by name it sees 52428800 and answers TOO_LARGE, without opening the content at all.

Failure to open needs a decision. The descriptor may be null, and opening or reading may throw. In each case the measurement yields -1 and checkUri turns that into NOT_FOUND. This is a visible change for an item that has no reported size and cannot be opened, because it passes as VALID today. I think it is right, since content that cannot be opened for reading can hardly be uploaded either. The exception is logged with the same tag as the one from the query, and the description of the results should say that NOT_FOUND covers unreadable content too.

Several things must not move. A null uri, a null cursor and an empty cursor still lead to NOT_FOUND before any measuring starts, and an exception from the query still ends there as well. A reported 0 still means EMPTY: I do not second-guess a provider that states a size, since the gap is about those that state none. A negative reported value, on the other hand, is no size, so it goes to the measurement instead of slipping through as valid.

checkFile carries the same zero and limit tests as checkUri. Since the measured size has to go through them as well, I move them into one private method used by both. checkFile keeps its own test for a missing file in front, and the order of empty before too large stays, so its results do not change. UploadMediaHandler calls both checks with the signatures they have now, and those stay as they are.

One cost deserves attention. The check runs on whatever thread calls it, and for a pipe it may now read as much as the limit allows. The callers probably run it on the main thread after a picker returns, which still has to be checked. The query is already a blocking call to the provider, and the stream is only the last resort after the reported size and the descriptor length, so I accept this rather than make the method asynchronous and change its contract.

Tests should use a small fake provider and pin the result for each source of the size: reported under the limit, over it and zero; null with a descriptor of known length; null with a pipe that is empty, exactly at the limit, and one byte above it. Exactly at the limit must be VALID, because the comparison is strictly greater. Further cases are a cursor with an extra leading column, one without the SIZE column, a provider that refuses to open, and a limit of 0, where non-empty piped content must pass after a single read.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.OpenableColumns;
@@ -18,6 +19,8 @@
 import com.landaria.echatsdk.ui.browser.normal.BrowserActivity;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * Helpers of the chat pages: checks of the files the visitor sends, where the SDK's log files go,
@@ -31,7 +34,8 @@
     }
 
     /**
-     * Results of checkFile and checkUri.
+     * Results of checkFile and checkUri. NOT_FOUND also stands for content whose size is not
+     * reported and that cannot be opened to measure it.
      */
     public static final class ValidationResult {
         public static final int VALID = 0;
@@ -66,35 +70,43 @@
         if (fileLength < 0 || path == null || !new File(path).isFile()) {
             return ValidationResult.NOT_FOUND;
         }
-        if (fileLength == 0) {
-            return ValidationResult.EMPTY;
-        }
-        long maxSize = MaxSizeConfig.Holder.getInstance().getMaxSize();
-        if (maxSize > 0 && fileLength > maxSize) {
-            return ValidationResult.TOO_LARGE;
-        }
-        return ValidationResult.VALID;
-    }
-
-    /**
-     * Checks a content uri (its size as the provider reports it) against the upload limit.
+        return checkSize(fileLength);
+    }
+
+    /**
+     * Checks a content uri against the upload limit: by the size its provider reports or, when it
+     * reports none, by the size of the content itself. The latter may have to read the content (up
+     * to the limit), so it can take a moment.
      */
     public static int checkUri(Context context, Uri uri) {
         if (uri == null) {
             return ValidationResult.NOT_FOUND;
         }
+        // stays -1 for as long as the size is not known
         long size = -1;
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.SIZE}, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
                 return ValidationResult.NOT_FOUND;
             }
-            if (!cursor.isNull(0)) {
-                size = cursor.getLong(0);
+            // a provider may ignore the projection, so the column is not always the first one
+            int column = cursor.getColumnIndex(OpenableColumns.SIZE);
+            if (column >= 0 && !cursor.isNull(column)) {
+                size = cursor.getLong(column);
             }
         } catch (Exception e) {
             LogUtils.eTag(TAG, "checkUri " + uri, e);
             return ValidationResult.NOT_FOUND;
         }
+        if (size < 0) {
+            size = measureSize(context, uri);
+        }
+        return size < 0 ? ValidationResult.NOT_FOUND : checkSize(size);
+    }
+
+    /**
+     * Checks a known size in bytes against the upload limit.
+     */
+    private static int checkSize(long size) {
         if (size == 0) {
             return ValidationResult.EMPTY;
         }
@@ -103,6 +115,45 @@
             return ValidationResult.TOO_LARGE;
         }
         return ValidationResult.VALID;
+    }
+
+    /**
+     * The size of the content behind a uri: the length of the opened file or, when it has none (a
+     * pipe), the bytes counted from its stream. -1 when the content cannot be read.
+     */
+    private static long measureSize(Context context, Uri uri) {
+        try (AssetFileDescriptor descriptor = context.getContentResolver().openAssetFileDescriptor(uri, "r")) {
+            if (descriptor == null) {
+                return -1;
+            }
+            long length = descriptor.getLength();
+            if (length >= 0) {
+                return length;
+            }
+            try (InputStream in = descriptor.createInputStream()) {
+                return countBytes(in, MaxSizeConfig.Holder.getInstance().getMaxSize());
+            }
+        } catch (Exception e) {
+            LogUtils.eTag(TAG, "measureSize " + uri, e);
+            return -1;
+        }
+    }
+
+    /**
+     * Counts the bytes of a stream and stops as soon as there are more than maxSize. Without a
+     * limit (0 or less) that is after the first bytes, enough to know the content is not empty.
+     */
+    private static long countBytes(InputStream in, long maxSize) throws IOException {
+        byte[] buffer = new byte[8192];
+        long count = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            count += read;
+            if (count > maxSize) {
+                break;
+            }
+        }
+        return count;
     }
 
     /**
